A variable reference that is empty or left open at the end of a word is accepted silently today. A lone "$" before a blank or at the end of the line, as in "echo $" or "echo $ x", becomes a placeholder with an empty variable name instead of a plain dollar sign. This differs from "$-", which already stays literal. An unclosed "${HOME" at the end of the line, or a blank inside "${ ... }", is quietly treated as a finished name. A bare "$" should stay a literal "$", and an unterminated braced name should be reported as a parse error, in both parser modes.

A variable reference starts when the '$' handler appends a twelve-character prefix, "(GET_ENV:eu:" or "(GET_ENV:iu:", to tempBuffer and sets isVarName. Later handlers close it in different ways. The name-ending handler runs on the first character that cannot belong to a name. If nothing has been collected since the prefix, so the buffer still ends with ':', it replaces the prefix with a literal '$' and that character. This is how "$-" stays "$-". If a name has been collected, it appends ')'.

The two places where a word ends do something cruder. These are the separator handlers (space and tab) and the end-of-line handlers. Each only checks isVarName and appends ')'. They never look at whether anything was collected, and they never look at inCrvBrackets.

Two invalid inputs therefore get through. The first is a bare "$" that ends a word. Take "echo $" in the default mode. The separator at position 4 looks ahead, finds '$' at 5, creates the ExecStatment "echo" and resumes at 5. The '$' opens "(GET_ENV:eu:". The sentinel at position 6 reaches the end-of-line handler, which appends ')' and adds "(GET_ENV:eu:)" as the argument. That is a lookup of an empty variable name. "echo $ x" does the same at the space: the argument is "(GET_ENV:eu:)", then "x". A shell user expects the literal "$" in both cases, and the parser itself already gives that for "$-".

The second invalid input is an unclosed brace. For "echo ${HOME", the '{' sets inCrvBrackets. The name-ending handler is skipped while that flag is set, so "HOME" is collected. At the sentinel, position 11, the end-of-line handler appends ')' and yields "(GET_ENV:eu:HOME)". The missing '}' goes unnoticed.

A blank inside braces is worse. The separator handler appends ')' and clears isVarName but leaves inCrvBrackets set. The flag then sticks for the rest of the parse, and it stops the name-ending handler from closing any later plain "$NAME". Bash rejects both forms, and the braced form exists precisely so the end of the name is explicit. Reaching a word end while still inside "${" is therefore an input error, not a case to guess at.

All four word-end sites should close the placeholder the same way. I will put that rule in one private static helper, closeVarName, next to generateExecStatement, and call it from both end-of-line variants and both separator variants. The helper does nothing if isVarName is false. Otherwise it checks inCrvBrackets first and throws a ParserException with the message "Position: " + status.charPos + "; Unterminated variable name". This matches the existing "Unexpected end of line" error. When braces are not open, it looks at the buffer. If the buffer is at least twelve characters long and ends with ':', it replaces the last twelve characters with "$", the same arithmetic the name-ending handler uses. If not, it appends ')'. In every non-throwing case it clears isVarName.

I prefer one helper to copying the name-ending handler's replace call into each site. There are four call sites across two modes, and they must agree. The two end-of-line variants each have their own pair of inner isVarName blocks, and repeating the logic there is how the sites drifted apart in the first place.

Could the word-end sites instead fall through to the name-ending handler? No. The end-of-line and separator handlers consume their character and come earlier in the chain, and their ordering matters for quoting and assignment lookahead.

The twelve-character length check is a guard, not decoration. The assignment handler can reset tempBuffer while isVarName is still set. In "A$=", the '=' turns "A(GET_ENV:eu:" into the SetStatment name and leaves an empty buffer with the flag still on. For that buffer the helper must behave as today. In the separator, today's code appends ')' even when the buffer is empty, and with the length guard the helper does the same.

Can a buffer end with ':' while isVarName is set, outside braces, without that ':' being the end of the prefix? I believe not. ':' is not a name character, so the name-ending handler would already have closed the name. In braces the helper throws before it looks at the buffer.

The end-of-line handlers need care for the same reason. Today they skip everything when tempBuffer is empty. If the helper ran before that check, the "A$=" case would gain a ")" argument. So in both variants I call the helper as the first statement inside the tempBuffer length check. It then covers both the new-statement branch and the additional-argument branch, and the inner isVarName blocks in both branches can go. A buffer that shrinks to "$" is still non-empty, so the rest of the handler proceeds as before.

I will update the comment above the length check in the default variant, because it currently says a ')' closes the placeholder, and that is no longer always true. The existing check for open quotes, escape and brackets stays where it is, so those errors still take precedence.

In the separators, the helper replaces the three-line body of the leading isVarName check. That check runs before the quote test, so it also applies to blanks inside double quotes. A blank inside "${A B}" within quotes is now an error there too. A bare '$' before a quoted blank becomes literal, for example "(GET_ENV:iu:" becomes "$". After the helper returns, the separator continues exactly as before. For "echo $ x", the buffer now holds "$", and because currentComp exists it is added as an argument. The result is "echo" with arguments "$" and "x".

The new results, using the examples above: "echo $" gives ExecStatment "echo" with argument "$". "echo ${HOME" throws at the sentinel with "Position: 11; Unterminated variable name", which parseIt wraps with " at position 11 at `echo ${HOME'". "echo ${HOME} x" is unaffected, because the '}' handler closes the name before the blank. "echo $HOME" still gives "(GET_ENV:eu:HOME)". BHV mode changes the same way, since both of its word-end handlers call the same helper.

Some cases stay out of scope and keep their current behaviour. These are "$$", an escape, backquote, quote or redirection straight after a bare '$', and "${}". The task is limited to word ends: blanks and the end of the line.

A test should pin down several things. "echo $" and "echo $ x" should yield a literal "$" argument in both modes. "echo ${HOME" and "echo ${A B}" should raise ParserException. "echo ${HOME} x", "echo $HOME/x" and "$-" should keep their current output. "A$=" should keep producing no extra argument.

@@ -215,6 +215,31 @@
 	}
 
 	/**
+	 * Closes a variable placeholder that is still open in status.tempBuffer when a word ends.
+	 * A name opened with "${" must be closed by '}', so reaching the end of a word inside the
+	 * braces is an error. A '$' with nothing collected after its 12-character "(GET_ENV:xx:"
+	 * prefix stays a literal '$', as "$-" already does, instead of naming an empty variable.
+	 * Otherwise a ')' closes the placeholder.
+	 */
+	private static void closeVarName(AnalyzeStatus status) throws ParserException {
+		if (! status.isVarName) {
+			return;
+		}
+
+		if (status.inCrvBrackets) {
+			throw new ParserException("Position: " + status.charPos + "; " + "Unterminated variable name");
+		}
+
+		int len = status.tempBuffer.length();
+		if (len >= 12 && status.tempBuffer.charAt(len - 1) == ':') {
+			status.tempBuffer.replace(len - 12, len, "$");
+		} else {
+			status.tempBuffer.append(')');
+		}
+		status.isVarName = false;
+	}
+
+	/**
 	 * Builds the handler chain. The mode picks the variant for end of line, quotes, word
 	 * separators, '$' and variable-name ending, and a '/' handler is added only in BHV mode. The
 	 * order of the add calls is the order of precedence.
@@ -237,13 +262,12 @@
 							throw new ParserException("Position: " + status.charPos + "; " + "Unexpected end of line");
 						}
 						// The pending word becomes either the first statement or an argument of
-						// the current one. A ')' closes a variable placeholder still open at the
-						// end of the word.
+						// the current one. A variable placeholder still open at the end of the
+						// word is closed first: a bare '$' stays a literal '$', and a "${"
+						// without its '}' is an error.
 						if (status.tempBuffer.length() != 0) {
+							closeVarName(status);
 							if (status.currentComp == null) {
-								if (status.isVarName) {
-									status.tempBuffer.append(')');
-								}
 
 								// if not logical expression
 								// instantiate ExecStatment
@@ -276,10 +300,6 @@
 
 							} else { // additional component
 
-								if (status.isVarName) {
-									status.tempBuffer.append(')');
-								}
-
 								if (setStatmentClass == null) {
 									setStatmentClass = loadClass("tonga.util.parser.lcomponent.SetStatment");
 								}
@@ -316,10 +336,8 @@
 							throw new ParserException("Position: " + status.charPos + "; " + "Unexpected end of line");
 						}
 						if (status.tempBuffer.length() != 0) {
+							closeVarName(status);
 							if (status.currentComp == null) {
-								if (status.isVarName) {
-									status.tempBuffer.append(')');
-								}
 
 								// if not logical expression
 								// instantiate ExecStatment
@@ -346,10 +364,6 @@
 								}
 
 							} else { // additional component
-								if (status.isVarName) {
-									status.tempBuffer.append(')');
-								}
-
 								status.currentComp.addArgument(status.tempBuffer.toString());
 							}
 						}
@@ -673,9 +687,10 @@
 				public boolean checkForChar(char ch, AnalyzeStatus status)
 					throws ParserException {
 
+					// A blank ends an open variable name; a bare '$' stays literal and an
+					// unclosed "${" is an error.
 					if (( ch == ' ' || ch == '\t')  && status.isVarName){
-						status.isVarName = false;
-						status.tempBuffer.append(')');
+						closeVarName(status);
 					}
 
 					// when we're in quotes we can use spaces
@@ -796,9 +811,10 @@
 				public boolean checkForChar(char ch, AnalyzeStatus status)
 					throws ParserException {
 
+					// A blank ends an open variable name; a bare '$' stays literal and an
+					// unclosed "${" is an error.
 					if (( ch == ' ' || ch == '\t')  && status.isVarName){
-						status.isVarName = false;
-						status.tempBuffer.append(')');
+						closeVarName(status);
 					}
 
 					// when we're in quotes we can use spaces
